When someone reacts to a meeting message, both the like and dislike totals are written back, so a like can overwrite a dislike saved a moment earlier. Each reaction should write only the total it affects. A missing opposite total should stay missing rather than become zero.

Each reaction moves at most one counter, yet the object sent to `meetMessageInfoDao.update` always carries both `likeNum` and `shitNum`. The untouched one is therefore rewritten with a value that may already be stale. Take a message with 4 likes and 2 dislikes. A like reads 4 and 2, and a dislike then commits 3 before the like writes. Under the present lines the like stores 5 and 2, and the dislike is gone. If only the like total is sent, the row ends with 5 and 3.

I create the outgoing object before the switch and let each case set only its own count on it. This relies on `update` leaving null properties alone. The present code already depends on that, because it sends a nearly empty `MeetMessageInfo` with just an id and two counts; if nulls were written, every reaction of types 1 to 4 would already be clearing the message's other fields. It is still worth checking the mapper for the two count columns. An atomic increment in the database would go further, but it probably needs a new DAO statement. Two simultaneous likes can still lose one of the two, and I leave that as it is.

The arithmetic stays the same. Types 1 and 2 add one, types 3 and 4 subtract one and stop at 0, and any other type returns before the update, so the prepared object is simply dropped. One result does differ: if the dislike total is null and someone likes the message, the present lines store 0 dislikes, while the new ones leave it null. That follows from not touching the other total, and this method already treats null as 0 when it reads. Any other reader that expects 0 there should be checked. The comments that speak of writing two counts need to change as well.

A test should capture the object passed to `update`. For a type 1 record on a message with counts 4 and 2, it should carry `likeNum` 5 and a null `shitNum`. A type 4 record on the same message should carry `shitNum` 1 and a null `likeNum`. A type 3 record with no likes should still send 0, and type 5 should cause no update at all.

@@ -2,7 +2,7 @@
  * Stores reaction records for meeting messages and keeps each message's like and dislike counters
  * in step with them. insertData and updateData stamp the record time, write the record, then call
  * changeNum. changeNum reads the message, moves one counter according to the record's type, and
- * writes back only the two counts. Both methods run in the class transaction, so the record write
+ * writes back only that counter. Both methods run in the class transaction, so the record write
  * and the counter change commit together.
  */
 package cn.com.velravia.dcproj.service.impl.meeting;
@@ -80,31 +80,29 @@
         // likeNum 1.
         long likeNum = message.getLikeNum() == null ? 0L : message.getLikeNum();
         long shitNum = message.getShitNum() == null ? 0L : message.getShitNum();
+        // A fresh object carrying only the id and the count that moves is sent, so neither the
+        // other count nor the loaded message's other fields are passed back.
+        MeetMessageInfo upd = new MeetMessageInfo();
+        upd.setId(message.getId());
         switch (record.getType()) {
             case "1":
-                likeNum++;
+                upd.setLikeNum(likeNum + 1);
                 break;
             case "2":
-                shitNum++;
+                upd.setShitNum(shitNum + 1);
                 break;
             case "3":
                 // Cancellations stop at 0: likeNum 0 with type 3 stays 0 instead of becoming -1.
-                likeNum = Math.max(0L, likeNum - 1);
+                upd.setLikeNum(Math.max(0L, likeNum - 1));
                 break;
             case "4":
-                shitNum = Math.max(0L, shitNum - 1);
+                upd.setShitNum(Math.max(0L, shitNum - 1));
                 break;
             // Any other type, including 5 and 6, returns without writing, so both counts stay
             // unchanged.
             default:
                 return;
         }
-        // A fresh object carrying only the id and the two counts is sent, so the loaded message's
-        // other fields are not passed back.
-        MeetMessageInfo upd = new MeetMessageInfo();
-        upd.setId(message.getId());
-        upd.setLikeNum(likeNum);
-        upd.setShitNum(shitNum);
         meetMessageInfoDao.update(upd);
     }
 }
